The record loop treats any partly filled read from the microphone as fatal: it reports error 1 and stops, even though the rest of the frame would come with the next read. Samples that arrive in pieces should still reach the callback as full frames, in order.

Real failures should be reported once. Today an exception during a read gives error 0 and then error 1. The two discarded frames should follow the same rules: a failed read there should report its error and end recording, with release and the finished callback still happening.

The recording loop asks for a whole buffer in a single read and then compares the result with the buffer length. Anything else lands in the else branch, which reports error 1 and clears recording. That branch lumps together two different things: a negative code or zero, which means that the device gave nothing, and a positive count below the buffer length, which means that part of the frame is already there. AudioRecord's contract allows the second, since read returns the number of samples it actually stored. Ending a session for it throws away good audio.

The same block also reports one failure twice. When read throws, the catch clears recording and reports error 0, but the local count is still 0, so control falls into the comparison and error 1 follows. The present comment admits this. A callback that shows a message or does cleanup on each error sees two problems where there is one, and the second code says less than the first.

The discard step has a weaker version of the same read. It ignores the result, so a partial read discards less than a frame, and a negative code passes unnoticed until the main loop meets it. Worse, it has no try around it. An exception there leaves run altogether, so neither releaseAudioRecord nor callbackFinished is reached, although the header says that both follow in every case. For a microphone that matters, because the device may stay held.

All three faults come from the read being written out twice with different handling, so I want one private method that fills the buffer and says whether it succeeded. It keeps a filled count, reads into the buffer from that position for the remaining length, and repeats until the frame is complete. It handles failure itself: an exception gives error 0, a result of zero or below gives error 1, each clears recording and returns false. The discard step breaks on false, and the main loop only has to deliver the frame on true.

I could instead accept short reads by passing the buffer on as it is, but onRecorded receives only the array and no count, so stale samples from the previous frame would look like new audio. Retrying after zero or a negative code is also wrong: a device that has been stopped would probably keep answering that way, and the thread would spin. So only a positive count earns another read, which means that every pass either makes progress or ends.

Take a frame whose first read returns 200 and whose second would return 120, with the buffer at 320 samples. Under the present lines 200 is not 320, so the callback gets error 1 and recording ends. Under the new ones the second read starts at offset 200 and asks for 120, the count reaches 320, and onRecorded gets one full frame. If a read returns -3, the outcome in the main loop is error 1 and a cleared flag, just as today. If it throws, the callback now gets error 0 alone.

I do not check the recording flag between pieces. If it is cleared midway while the device still delivers, the frame completes and is handed over, just as a full read is today when the flag changes during it. If the device itself has been stopped, the next read should return zero or an error code and the loop ends with error 1, which is what a short read produces now. I also keep the order of the flag and the callback within each failure case, in case a callback looks at the recorder's state.

The recorder builds this task with itself as the only argument, and that does not change. The header comment does, since it says that any short read is an error. Tests should pin down a frame split as 200 and 120 arriving once with its samples in order, a zero read after a partial one giving only error 1, an exception giving only error 0, and a throw or a negative code during the discard step reporting once, delivering no frame, and still reaching release and the finished callback.

@@ -1,8 +1,9 @@
 /*
  * Reads 320-sample frames from the recorder's AudioRecord and passes each full frame to the
  * callback while recording is set. It first restarts capture, reporting error 3 if the device
- * stays stopped, then discards two frames. Any short read or exception reports an error and clears
- * recording. Release and the finished callback follow in every case.
+ * stays stopped, then discards two frames. Partial reads are joined until a frame is full. A read
+ * that returns nothing, returns an error code or throws reports one error and clears recording.
+ * Release and the finished callback follow in every case.
  */
 package voice.capture;
 
@@ -45,29 +46,44 @@
                 this.recorder.recording = false;
                 break;
             }
-            // Frames read here are overwritten by the next read and never reach the callback.
-            this.recorder.audioRecord.read(this.buffer, 0, this.buffer.length);
+            // Frames read here are overwritten by the next read and never reach the callback. A
+            // failure has already been reported and has cleared recording.
+            if (!readFrame()) {
+                break;
+            }
         }
         while (this.recorder.recording) {
-            int read = 0;
-            try {
-                // If read throws, read stays 0, so after error 0 is reported the else branch below
-                // also reports error 1.
-                read = this.recorder.audioRecord.read(this.buffer, 0, this.buffer.length);
-            } catch (Exception e) {
-                this.recorder.recording = false;
-                this.recorder.mCallback.onRecordError(0);
-            }
-            // A short read or a negative error code from read both end the loop.
-            if (read == this.buffer.length) {
+            // A failed frame clears recording, which ends the loop.
+            if (readFrame()) {
                 AppLog.e("Begin call back onRecorded");
                 this.recorder.mCallback.onRecorded(this.buffer);
-            } else {
-                this.recorder.mCallback.onRecordError(1);
-                this.recorder.recording = false;
             }
         }
         this.recorder.releaseAudioRecord();
         this.recorder.callbackFinished();
     }
+
+    // Fills the whole buffer, reading again after a partial read. On failure it reports one error,
+    // clears recording and returns false; the buffer then holds no usable frame.
+    private boolean readFrame() {
+        int filled = 0;
+        while (filled < this.buffer.length) {
+            int read;
+            try {
+                read = this.recorder.audioRecord.read(this.buffer, filled, this.buffer.length - filled);
+            } catch (Exception e) {
+                this.recorder.recording = false;
+                this.recorder.mCallback.onRecordError(0);
+                return false;
+            }
+            // Zero counts as a failure too, so a device that delivers nothing cannot spin this loop.
+            if (read <= 0) {
+                this.recorder.mCallback.onRecordError(1);
+                this.recorder.recording = false;
+                return false;
+            }
+            filled += read;
+        }
+        return true;
+    }
 }
